Jogo's flame breath is a wide cone. Anything standing inside it gets hurt and set burning, but only the single block that the cone's center line reaches is ever set on fire. Sweeping the breath across a floor or a wall leaves one thin trail of fire instead of a scorched band the width of the flame. If the center line points past a ledge into open air, nothing catches at all, even when most of the cone is washing over solid ground. The burnt ground should match the width of the flame.

Right now `scorch` builds one ray from `origin(caster)` along `dir(s.flameYaw, s.flamePitch)` out to `flameRange`. It returns early unless that ray hits a block. On a hit it calls `Molten.ignite` once on the hit position and face, using `flameBlocks`. `tick` runs it at t = 16, 24, 32, 40 and 48. Five times per exhale, then, the fire lands on whatever the exact center line touches.

`burnPass` works quite differently. It collects every living entity in a box widened by the cone radius. It then filters them through `falloff`, which accepts anything within `tan(half) * max(0.4, along)` of the axis plus some slack. The damage side already respects the cone's width and the block side does not. That mismatch is the whole problem: the player sees a broad jet of fire, entities several blocks off-axis catch fire, and the ground under them stays untouched.

The cause is simply that `scorch` has a single sample. I want a few more samples spread across the cone, so the block side covers roughly the same area as the damage side. I considered sweeping a fan of many rays, or ray-casting a grid across the cone's cross-section. Both cost many ray casts per pass. Both would also multiply the `Molten.ignite` calls far beyond what `flameBlocks` was tuned for. A cross of four edge rays plus the center is enough to widen the trail on floors and walls in both the horizontal and vertical sense, and it only goes from one trace to five per scorch pass. Scorch runs five times per exhale, so that is twenty-five traces for the whole cast, which is cheap.

I don't want the edge rays on the exact rim of the cone. `falloff` pads the rim with extra slack for hitboxes, but a block hit there would look like fire appearing slightly outside the visible flame. So I turn the edge rays by a fixed fraction of the half-angle, held in a `SCORCH_SPREAD` constant of 0.75. I cannot add a new config setting from this class, and the fraction is a shape detail rather than a balance knob. A named constant with a comment is the honest place for it. The half-angle itself still comes from `flameHalfAngle`, so the scorch band follows whatever cone width the config sets.

The directions come from a small static helper, `scorchDirs(yaw, pitch, halfAngle)`. It returns the center direction first and then the four turned directions. It goes through the existing `dir(yaw, pitch)`, so all five use the same yaw/pitch convention as the damage cone. Yaw offsets need no wrapping, because the trigonometry in `dir` does not care if yaw leaves ±180. Pitch is different. A flame aimed nearly straight up or down, turned further by the spread, would pass ±90 and come out pointing backwards over the caster's head. So the up and down rays clamp their pitch to [-90, 90] with `class_3532.method_15363`, the same float clamp `tick` already uses for turning.

Take an example where `flameHalfAngle` is 20. The spread is then 15 degrees. With yaw 0 and pitch 0 the center direction is (0, 0, 1). The yaw −15 and yaw +15 rays come out at about (0.26, 0, 0.97) and (−0.26, 0, 0.97). That matches `yaw = atan2(-x, z)` used elsewhere in the class. The pitch −15 ray points about 0.26 upward and the pitch +15 ray about 0.26 downward. Aimed along a floor, the old code lit one spot where the center line met it. The new code lights the center spot, two spots to either side, and a near and a far spot along the flame.

Now the steep case, with pitch −85 and the same spread. Pitch −85 − 15 = −100 clamps to −90, straight up, instead of folding over. Pitch −85 + 15 = −70 is used as is.

Near the poles the yaw offsets matter less and less, because yaw barely moves a direction that is almost vertical. The left and right rays then nearly coincide with the center. The same thing happens when the caster breathes point-blank into a wall: all five rays can end on the same block. Calling `Molten.ignite` on one block several times in a single pass would stack its effect there. So `scorch` keeps a small list of positions it has already lit this pass and skips repeats. A list with `contains` is fine for at most five entries, and `class_2338` compares by coordinates, so equal positions from different hits match. That needs imports for `class_2338`, `java.util.ArrayList` and `java.util.List`.

Each ray is handled on its own. A miss only skips that ray, where the old code returned from the whole method. This is a deliberate change: a center line that sails past a ledge no longer leaves the scorch pass empty when the lower edge ray still meets the ground. When the center ray does hit, it is traced first and ignites first, exactly as before. The block-placing result for a center-only situation is therefore unchanged. The extra rays only add fire.

Each distinct hit still receives `cfg().flameBlocks` and the hit face from `method_17780`, the same call shape as today. I keep the value as is rather than dividing it across rays. I don't want to do arithmetic on a setting whose exact type and intended meaning belong to the config side. Passing it through unchanged also keeps what a single hit does identical to today. The visible effect of the change is more total fire per pass, at most five times as many ignite calls, never more.

The trace settings stay as they are: `field_17559` for block shape and `field_1348` for fluids, from the same origin. The end point is the direction times `flameRange`, as the old single ray had. Line of sight needs no separate check, because each trace stops at the first block in its path anyway. The timing in `tick` does not change. Scorch still runs at t = 16, 24, 32, 40 and 48 only on a `class_3218` level, so clients are unaffected, and there is nothing new on the network.

Three comments go false and have to be mended. The class comment says fire is set on the blocks the center line hits. The `scorch` Javadoc says the same. The scorch comment in `tick` names only the timing, and I extend it to say each pass now traces the center and four edge rays. Nothing outside this class calls `scorch`. The entry points used elsewhere, `start`, `tick` and `cancel`, keep their signatures and their meaning.

A test should pin down `scorchDirs` directly, since it is pure. It should return five unit vectors, with the first equal to `dir(yaw, pitch)`. At pitch 0, each edge vector should sit at the spread angle from the center, so a half-angle of 20 gives 15 degrees. At pitch −85 the up ray should come out straight up with y of 1, not tipped backwards. For `scorch` itself, an in-world test would aim the flame down the length of a flat floor and expect more than one ignited spot. It would then aim point-blank into a wall and expect the shared block to be ignited once.

@@ -4,6 +4,7 @@
 import net.quatero.jujutsu.Techniques;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
@@ -13,12 +14,21 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Jogo's flame breath as a channelled cast: after a wind-up the caster exhales a cone
  * of fire that turns toward the aim at a capped rate, damaging and igniting entities
- * in the cone and setting fire to the blocks its center line hits.
+ * in the cone and setting fire to the blocks its center line and four edge rays hit.
  */
 final class Flame {
+
+	/**
+	 * Fraction of the cone's half-angle at which the four edge scorch rays run, so the fire
+	 * they set lands inside the visible flame rather than on its rim.
+	 */
+	static final double SCORCH_SPREAD = 0.75;
 
 	private Flame() {
 	}
@@ -110,7 +120,8 @@
 			if ((t - 12) % 4 == 1) {
 				burnPass(caster, s);
 			}
-			// Scorch runs at t = 16, 24, 32, 40 and 48.
+			// Scorch runs at t = 16, 24, 32, 40 and 48, each pass tracing the center line and
+			// four edge rays.
 			if ((t - 12) % 8 == 4 && caster.method_37908() instanceof class_3218 sw) {
 				scorch(sw, caster, s);
 			}
@@ -195,16 +206,45 @@
 		return (float) class_3532.method_16436((along - 6) / Math.max(0.01, range - 6), 1.0, 0.5);
 	}
 
-	/** Sets fire to the blocks where the flame's center line hits within range. */
+	/**
+	 * Sets fire to the blocks where the flame's center line and its four edge rays hit within
+	 * range. Each ray is traced on its own, so a center line that misses does not stop the
+	 * edges from catching, and a block reached by several rays is ignited only once per pass.
+	 */
 	static void scorch(class_3218 level, class_1309 caster, VolcanoTechnique.State s) {
 		class_243 origin = origin(caster);
-		class_243 dir = dir(s.flameYaw, s.flamePitch);
-		class_3965 hit = level.method_17742(new class_3959(origin, origin.method_1019(dir.method_1021(cfg().flameRange)),
-				class_3959.class_3960.field_17559, class_3959.class_242.field_1348, caster));
-		if (hit.method_17783() != class_239.class_240.field_1332) {
-			return;
-		}
-		Molten.ignite(level, hit.method_17777(), hit.method_17780(), caster, cfg().flameBlocks);
+		double range = cfg().flameRange;
+		List<class_2338> lit = new ArrayList<>();
+		for (class_243 dir : scorchDirs(s.flameYaw, s.flamePitch, cfg().flameHalfAngle)) {
+			class_3965 hit = level.method_17742(new class_3959(origin, origin.method_1019(dir.method_1021(range)),
+					class_3959.class_3960.field_17559, class_3959.class_242.field_1348, caster));
+			if (hit.method_17783() != class_239.class_240.field_1332) {
+				continue;
+			}
+			class_2338 pos = hit.method_17777();
+			// Rays that converge on one block (a wall at point-blank range, a steep pitch) light
+			// it only once.
+			if (lit.contains(pos)) {
+				continue;
+			}
+			lit.add(pos);
+			Molten.ignite(level, pos, hit.method_17780(), caster, cfg().flameBlocks);
+		}
+	}
+
+	/**
+	 * Directions the scorch rays follow: the center line first, then rays turned left, right,
+	 * up and down by {@link #SCORCH_SPREAD} of the half-angle (in degrees). Pitch is clamped to
+	 * ±90 so a flame aimed straight up or down does not fold back over the caster.
+	 */
+	static class_243[] scorchDirs(float yaw, float pitch, double halfAngle) {
+		float spread = (float) (halfAngle * SCORCH_SPREAD);
+		return new class_243[] {
+				dir(yaw, pitch),
+				dir(yaw - spread, pitch),
+				dir(yaw + spread, pitch),
+				dir(yaw, class_3532.method_15363(pitch - spread, -90f, 90f)),
+				dir(yaw, class_3532.method_15363(pitch + spread, -90f, 90f)) };
 	}
 
 	static void cancel(class_1309 caster, VolcanoTechnique.State s) {
